The quote price movement rule only compares the first and last quote of each window. A bid or offer that spikes sharply and comes back before the window closes is never flagged, even though that kind of swing is what the rule is meant to catch.

Operators should be able to choose, per deployment, to measure the swing between a window's highest and lowest quote instead. This choice would be made with a `quotePriceMovementMeasure` setting of `net` or `range`. Without the setting, results must stay exactly as they are today. An unknown value should fail clearly rather than being silently ignored.

Today each window's movement per side comes from two struct aggregates ordered by datetime. `max(struct(datetime, price))` picks the latest quote's price and `min(struct(datetime, price))` picks the earliest. The movement is (last − first) / last. Only the two ends of the window matter, so everything quoted in between is ignored. The result is then compared, in absolute value, against the per-symbol percentage divided by 100.

That blind spot is real for a rule about unusual quote movement. Take bid quotes of 100, 105 and 100 inside one window with a bid percentage of 1.5, which gives a threshold of 0.015. The net movement is (100 − 100) / 100 = 0, so nothing is raised. Yet the bid moved about 5% and came back. A falling version such as 105, 100, 104 gives (104 − 105) / 104 ≈ −0.0096, which is also under the threshold, although the bid dropped almost 5% on the way.

I want a second way of measuring that looks at the extremes. The net measure has to stay the default and stay bit-for-bit identical, because the existing expectations for raised and quiet data rest on it. So the choice becomes configuration. The window settings are already read from config. The offset is read through `getConfig().getConfig().get(...)`, which returns a String that is probably null when the key is absent, so it is a safe way to read an optional key. I read `quotePriceMovementMeasure` the same way. A missing or blank value means net. Net or range in any case, with surrounding blanks trimmed, is accepted. Anything else throws an IllegalArgumentException that names the value and the accepted ones. The code already fails loudly on a non-integer slide, so failing on a misspelt measure fits. Silently falling back to net would hide a configuration mistake.

For the range measure I considered the simplest form, (max − min) / max. It is always non-negative and loses direction. Direction matters downstream: the filter uses `abs`, but the score is computed from the signed movement via `SigmoidFunc.score`. A plain range would score every swing as a rise. Instead I apply the same formula as the net measure to the two extremes taken in time order: (later extreme − earlier extreme) / later extreme. That keeps sign and scale consistent between the two measures. A rise from low to high is positive and divided by the high. A fall from high to low is negative and divided by the low.

To get the extremes and their times in one pass, I aggregate structs ordered by price first: `max(struct(price, datetime))` and `min(struct(price, datetime))`. Their `datetime` fields say which came first. When the high's datetime is strictly later than the low's, the move counts as rising. Otherwise it counts as falling. This uses only `max`, `min`, `struct` and `getField`, which the grouping already uses, plus `when`/`otherwise` from the same functions class. It needs two new imports: the `when` static import and `org.apache.spark.sql.Column` for the helpers' return type.

Worked through, 100, 105, 100 gives a high of 105 at the second quote. Struct ordering breaks the tie on 100 by datetime, so `min` picks the earliest 100. The move is rising, (105 − 100) / 105 ≈ 0.0476, which passes 0.015. For 105, 100, 104 the high is the first quote and the low the second, so the move is falling: (100 − 105) / 100 = −0.05, which also passes. A window holding a single quote, or flat prices at one timestamp, has high and low on the same row. The datetimes are then equal, `rising` is false, and the otherwise branch gives (low − high) / low = 0, so it is never flagged.

Ties have a bias. When the highest price appears twice, `max` picks the later occurrence. When the lowest appears twice, `min` picks the earlier one. Mixed patterns can therefore resolve as rising, as in 100, 98, 100, which gives (100 − 98) / 100 = 0.02. The swing that is reported did happen, and its magnitude differs from the opposite reading only in the denominator, so I accept that.

Missing prices need some thought in the range measure. Spark orders a null struct field below any value, so a quote with no bid would become the window's "lowest" bid and make the movement null. I wrap the struct as `when(price is not null, struct(...))`. Unpriced rows then contribute a null struct, which `max` and `min` skip. If a side has no prices at all in a window, the extremes are null, `rising` is null, the otherwise branch divides null by null, and the filter drops the null movement. A zero low price on a falling move divides by zero, which Spark turns into null, and that row is dropped as well.

I deliberately do not add the null guard to the net measure, even though it has the same weakness. Doing so would change today's results for windows whose first or last quote lacks a price, and the default must not move. The net measure becomes a helper that rebuilds exactly the existing expression, `max(struct(datetime, price)).getField(price).minus(min(...).getField(price)).divide(max(...).getField(price))`. The grouping keeps producing columns named `bidPriceMovement` and `offerPriceMovement`, and everything after it reads those names unchanged.

I put the choice in a small static dispatcher that takes the resolved measure and the price column name. The `agg` call stays one readable expression per side. Because the helpers are static and return Columns, nothing new is captured by the map function. Serialization of the anonymous `MapFunction` stays as it is, and the class's serialVersionUID is untouched.

Downstream, both filters, the zeroing of the other side's movement, the BUY/SELL choice based on an offer movement of exactly 0.00, the window-start evidence time, and the exploded trade evidence all work on the same columns and need no change. A passing range offer row still has a non-zero `offerPriceMovement`, because it exceeded a threshold, so it is still labelled SELL. One consequence is worth knowing: under range the same quote id can appear in more flagged windows, but `dropDuplicates("id")` already reports each quote once.

The comment above `persist()` describes only the net formula, and it would become false for range mode, so I rewrite it to cover both measures with the 100, 105, 100 example. The Javadoc on `detectRisk` lists the columns it relies on, and I extend it to mention the optional setting and its default.

Tests should pin down several things. The existing raised, quiet and reversed runs must give the same results with no measure configured and with net configured explicitly. With range configured, a window of 100, 105, 100 on the bid should produce one BUY evidence, and 105, 100, 104 should produce a negative movement. A single-quote window must stay quiet. A value such as "peak" must throw. The resolution helper is package-visible and static, so its handling of null, blank, mixed case and bad values can be checked directly without Spark.

@@ -21,6 +21,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.function.MapFunction;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.Row;
@@ -36,6 +37,7 @@
 import static org.apache.spark.sql.functions.min;
 import static org.apache.spark.sql.functions.struct;
 import static org.apache.spark.sql.functions.monotonicallyIncreasingId;
+import static org.apache.spark.sql.functions.when;
 import static org.apache.spark.sql.functions.window;
 
 public class QuotePriceMovement extends TradeRiskIndicator implements Serializable {
@@ -43,9 +45,14 @@
 
 	private static final long serialVersionUID = 4262746489728980066L;
 
+	/** Movement measures accepted by the quotePriceMovementMeasure setting. */
+	static final String MEASURE_NET = "net";
+	static final String MEASURE_RANGE = "range";
+
 	/**
 	 * Relies on the quote columns datetime, symbol, id, bidPrice and offerPrice, and on
-	 * percentageDS having symbol, bidpercentage and offerpercentage.
+	 * percentageDS having symbol, bidpercentage and offerpercentage. The optional setting
+	 * quotePriceMovementMeasure selects net (the default) or range movement.
 	 */
 	public void detectRisk(TradeDataSource tds) 
     {
@@ -60,6 +67,10 @@
 	    // truncates an odd slide, so 45 gives 22 seconds, and a non-integer value throws.
 	    String windowOffset = (Integer.parseInt(getConfig().getConfig().get("slidingWindowSizeSecs"))/2) + " seconds";
 	    sifsLogger.debug(" Window Specs: length "+windowLength+" slide "+slidingLength+" Offset "+windowOffset);
+	    // Net compares the earliest and latest quote of a window; range compares its highest and
+	    // lowest quote, so a spike that reverts before the window closes still counts.
+	    String measure = movementMeasure(getConfig().getConfig().get("quotePriceMovementMeasure"));
+	    sifsLogger.debug(" Movement measure "+measure);
 
 		sifsLogger.debug("QMValues " + windowLength + " " + slidingLength);
 		
@@ -68,12 +79,15 @@
 	   
 	    // Grouping
 	    Dataset<Row> groupedQuoteOrder = windowedQuoteOrderDS.groupBy("windo","symbol").agg((collect_list(col("id")).as("referenceid")),
-	    		max(struct(col("datetime"), col("bidPrice"))).getField("bidPrice").minus(min(struct(col("datetime"), col("bidPrice"))).getField("bidPrice")).divide(max(struct(col("datetime"), col("bidPrice"))).getField("bidPrice")).as("bidPriceMovement"),
-			    max(struct(col("datetime"), col("offerPrice"))).getField("offerPrice").minus(min(struct(col("datetime"), col("offerPrice"))).getField("offerPrice")).divide(max(struct(col("datetime"), col("offerPrice"))).getField("offerPrice")).as("offerPriceMovement")
+	    		priceMovement(measure, "bidPrice").as("bidPriceMovement"),
+			    priceMovement(measure, "offerPrice").as("offerPriceMovement")
 				).join(percentageDS, (percentageDS.col("symbol")).equalTo(windowedQuoteOrderDS.col("symbol"))).drop(percentageDS.col("symbol"));
-	    // Movement is (last - first) / last within each window, e.g. 100 then 102 gives about
-	    // 0.0196. first and last are the earliest and latest quotes by datetime. Symbols with no percentage row are
-	    // dropped by the join. Persisted because both filters below read it.
+	    // With the net measure the movement is (last - first) / last within each window, e.g. 100
+	    // then 102 gives about 0.0196; first and last are the earliest and latest quotes by datetime.
+	    // With the range measure the same formula is applied to the window's highest and lowest
+	    // quote taken in time order, so 100, 105, 100 gives (105 - 100) / 105, about 0.0476, where
+	    // net gives 0. Symbols with no percentage row are dropped by the join. Persisted because
+	    // both filters below read it.
 	    groupedQuoteOrder.persist();
 
 	    // Compute in term of percentage
@@ -150,4 +164,48 @@
 		setRiskEvidence(riskEvidences);
 		sifsLogger.debug("Calculated the riskEvidences");
     }
+
+	/**
+	 * Resolves the quotePriceMovementMeasure setting. A missing or blank value keeps the net
+	 * measure; any value other than net or range is rejected.
+	 */
+	static String movementMeasure(String configured) {
+		if (configured == null || configured.trim().isEmpty())
+			return MEASURE_NET;
+		String measure = configured.trim();
+		if (MEASURE_NET.equalsIgnoreCase(measure))
+			return MEASURE_NET;
+		if (MEASURE_RANGE.equalsIgnoreCase(measure))
+			return MEASURE_RANGE;
+		throw new IllegalArgumentException("Unsupported quotePriceMovementMeasure '" + configured
+				+ "', expected " + MEASURE_NET + " or " + MEASURE_RANGE);
+	}
+
+	/** Movement aggregate of one price column for the given measure. */
+	static Column priceMovement(String measure, String price) {
+		return MEASURE_RANGE.equals(measure) ? rangeMovement(price) : netMovement(price);
+	}
+
+	/** (last - first) / last, where first and last are the earliest and latest quotes by datetime. */
+	static Column netMovement(String price) {
+		Column last = max(struct(col("datetime"), col(price))).getField(price);
+		Column first = min(struct(col("datetime"), col(price))).getField(price);
+		return last.minus(first).divide(last);
+	}
+
+	/**
+	 * Swing between the highest and lowest price of the window, measured like the net movement
+	 * but between the two extremes in time order: (later - earlier) / later. A rise is positive, a
+	 * fall negative. Quotes with no price on this side are ignored.
+	 */
+	static Column rangeMovement(String price) {
+		Column priced = col(price).isNotNull();
+		Column high = max(when(priced, struct(col(price), col("datetime"))));
+		Column low = min(when(priced, struct(col(price), col("datetime"))));
+		Column highPrice = high.getField(price);
+		Column lowPrice = low.getField(price);
+		Column rising = high.getField("datetime").gt(low.getField("datetime"));
+		return when(rising, highPrice.minus(lowPrice).divide(highPrice))
+				.otherwise(lowPrice.minus(highPrice).divide(lowPrice));
+	}
    }
